The login screen never remembers or reuses the phone number. After a successful password login the number is saved, but the next time the screen opens (after logging out or changing phone) both phone fields are empty again. The password and SMS panels also keep separate phone fields: a number typed in one panel is lost when the user switches tabs and must be typed again. The screen should start with the last successfully used number filled in. Switching between password and SMS login should carry over whatever number is currently typed.

Today `init()` only finds the views and wires the shared click listener, so both `et_pwd_phone` and `et_sms_phone` start empty. Yet `loginDo` writes the "phone" preference right after a reply with state 200. That value is written and then never read on this screen. The app probably sends users back here from settings or after a phone change without clearing "phone", so a returning user types a number the app already knows.

The second gap is in the tab switching. `selectSmsLogin` and `selectPwdLogin` only flip `loginWay`, swap panel visibility, and change text size and colour. The two panels have their own phone fields. Say a user types 13800000000 in the password panel, realises they forgot the password, and taps the SMS tab. They land on an empty `et_sms_phone`, and tapping next gives "请输入手机号码". With the change, the SMS field holds 13800000000 and the same tap moves on to the second step with that number as the "phone" extra.

For the first part I add a small step at the end of `init()` that reads "phone" and, when it is not empty, puts it into both phone fields. The cursor goes to the end of the password panel's field. I read through `getActivity()`, the same way `loginDo` writes, so the lookup hits the same preferences. I wrap the read in `String.valueOf` so it works whatever static type `PreferencesUtils.get` returns. The existing `onCreate` only calls `.equals` on the result, which tells me nothing about that type. The password field stays untouched: only the number is remembered, never the secret.

For the second part I considered merging the two panels into one phone field. That would reshape the layout and the `iv_delete` behaviour, which only clears `et_sms_phone`. It is too much for this need. Instead I add one helper that copies the trimmed text of the panel being left into the panel being shown. `selectSmsLogin` calls it from password to SMS, and `selectPwdLogin` calls it the other way round. Both calls sit inside the existing `loginWay` checks, so repeat taps on the active tab still do nothing. The copy comes before the visibility flip, so the field is already filled when the panel appears.

The main edge case is an empty source field. If the user cleared the SMS field with `iv_delete` and switches back, I do not want to wipe the number in the password panel. So the helper copies only non-empty text. A non-empty source does overwrite the target. The panel the user just left holds the most recent intent, and keeping a stale number on the other side would be confusing. Only trimmed text is carried, which matches how the login and next actions already trim before validating. No validation happens during the copy: a wrong number still gets the same "请输入正确的手机号" or "请输入正确的手机号码" toast when submitted, as today.

Prefilling runs even on the path where a stored token sends the user straight to `MainActivity`. `init()` still executes there, as the existing comment notes. Setting text on views that are about to go away is harmless. Nothing new is written to preferences, so the stored format and the "token" check in `onCreate` stay exactly as they are. The comment above the tab styling in `selectSmsLogin` and the mirror note in `selectPwdLogin` need updating to mention the number being carried.

For a second example, take a first install where "phone" was never written. The lookup falls back to the empty default, `TextUtils.isEmpty` is true, and both fields stay empty, the same as now. After a login with 13912345678 and a later logout that leaves "phone" in place, the screen opens with 13912345678 in both fields. The user only has to enter the password.

A test should pin down four cases. Both fields are prefilled when "phone" is stored and empty when it is not. Switching tabs with a typed number copies it to the other panel. Switching with an empty field leaves the other panel's number intact. Tapping the already active tab changes nothing.

@@ -99,6 +99,21 @@
         // The views must be found first, because `setListener` attaches to the fields this fills.
         getAllViews();
         setListener();
+        fillLastPhone();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void fillLastPhone() {
+        // "phone" is written only after a successful password login; both panels start with it so
+        // a returning user need not type the number again. The password is never remembered.
+        String lastPhone = String.valueOf(PreferencesUtils.get(getActivity(), "phone", ""));
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_pwd_phone.setText(lastPhone);
+            et_pwd_phone.setSelection(lastPhone.length());
+            et_sms_phone.setText(lastPhone);
+        }
     }
 
     private void getAllViews() {
@@ -200,11 +215,12 @@
      * 选择短信登录
      */
     private void selectSmsLogin() {
-        // Repeat taps on the active tab do nothing. Switching shows the SMS panel and marks the
-        // selected tab at 14sp in `color01D19F`, while the other tab drops to 12sp in
-        // `color666666`.
+        // Repeat taps on the active tab do nothing. Switching carries the typed phone number over,
+        // shows the SMS panel and marks the selected tab at 14sp in `color01D19F`, while the other
+        // tab drops to 12sp in `color666666`.
         if(loginWay != 2){
             loginWay = 2;
+            carryPhone(et_pwd_phone, et_sms_phone);
             ll_pwd_login.setVisibility(View.GONE);
             ll_phone_login.setVisibility(View.VISIBLE);
             tv_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -219,16 +235,30 @@
      * 密码登录界面
      */
     private void selectPwdLogin() {
-        // Mirror of `selectSmsLogin`, restoring the password panel and swapping the tab sizes and
-        // colours back.
+        // Mirror of `selectSmsLogin`, carrying the typed phone number back, restoring the password
+        // panel and swapping the tab sizes and colours back.
         if(loginWay != 1){
             loginWay = 1;
+            carryPhone(et_sms_phone, et_pwd_phone);
             ll_pwd_login.setVisibility(View.VISIBLE);
             ll_phone_login.setVisibility(View.GONE);
             tv_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tv_sms.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             tv_password.setTextColor(getResources().getColor(R.color.color01D19F));
             tv_sms.setTextColor(getResources().getColor(R.color.color666666));
+        }
+    }
+
+    /**
+     * 切换登录方式时带上已输入的手机号
+     */
+    private void carryPhone(EditText from, EditText to) {
+        // Only a non-empty number moves over, so switching away from an empty field keeps what the
+        // other panel already holds.
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
         }
     }
 
